Code that sends a request with both device and session parameters has to call two builders and combine the results itself. Both builders return JSON objects, so code that fills a URL query must also turn each JSON value into text and decide what a JSON null means there. That is easy to get subtly wrong, and every caller repeats it. Offer the complete set of request parameters in one call, both as JSON and as plain text ready for a query, with null values left out of the text form. The results of the existing two builders must not change.

Today this object exposes two entry points. `buildDeviceParams` is a suspending function that returns a `JsonObject`, and `buildSessionParams` is an ordinary function that returns a second `JsonObject` with only the session identifiers that are set. Nothing joins the two. `RequestParamsInterceptor` calls both builders, and `UriHandlerRepositoryImpl` loops over both results with two separate `forEach` calls, so the knowledge that a full request consists of these two parts lives in the callers rather than here.

The second half of the problem is the value type. Every value in a `JsonObject` is a `JsonElement`, and its `toString()` gives JSON text, not the raw string. A session with requestId "r1" holds a primitive that prints as "r1" with the quotation marks included, which is wrong in a URL query. The callers that loop over entries probably unwrap the values already, but each has to know how, and I still have to check how they treat null.

Null matters because the two builders follow different conventions. The session builder guards each value with `?.let`, so an unset identifier has no key at all. The device builder has no such rule for the object as a whole: a null string passed to the library's `put` becomes a `JsonNull`. That is reasonable in a JSON body, but the `content` of a `JsonNull` is the four-letter text null, and a query built carelessly would send that word as if it were a real value. I want this difference written down on `buildDeviceParams` and resolved once for the text form.

I add `buildRequestParams`, which joins the two maps with `+` and wraps the result in a `JsonObject`. The device entries come first and the session entries follow, because the map produced by `+` keeps insertion order. No session key also appears among the device keys, so the join cannot overwrite anything. The evaluation order is useful as well: the device part suspends on the ad ID repository, and the session repository is read only after that returns. An identifier that changes during the lookup is therefore sent with its new value, not a stale one.

On top of that I add `buildRequestQueryParams`, which returns a `Map<String, String>`. It takes each value through `jsonPrimitive.contentOrNull`, so a string arrives without quotation marks and a `JsonNull` drops its key. Building it from `buildRequestParams` means the two forms cannot drift apart when a parameter is introduced later. The `jsonPrimitive` accessor throws `IllegalArgumentException` on a nested object or array, and I accept that: such a value has no obvious query form, and failing is better than inventing one silently.

One alternative is to move both bodies into helpers on the JSON builder and have every public function call them. That would avoid one intermediate map, but it would rewrite the whole device body for no visible gain on an object this small. Another is a flag on `buildDeviceParams` that includes the session. I reject it because the name would then be misleading, and `JsonRequestBodyFactory`, which puts the device parameters into its own map, needs exactly the device part.

Take a session where only requestId is set, to "r1", and a user whose uid is null. At present a caller gets a device object in which uid is the empty string, and separately {"request_id":"r1"}. With the new code, `buildRequestParams` returns the device entries followed by `request_id` as the last entry. `buildRequestQueryParams` returns the same names with plain values: uid maps to an empty string and `request_id` maps to r1 without quotation marks. The empty uid stays, because only null is dropped, and the existing convention is that a missing uid is still sent.

With an empty session, `buildSessionParams` still yields {}, and the joined object then holds just the device entries. Both new functions have to suspend, since they include the device part, so the header comment needs to say which builders suspend and why. The bodies of the two existing functions stay as they are, and callers can move to the combined forms one at a time.

A test should pin down three things. The joined object should equal the device entries plus the session entries, in that order. The text form should contain r1 without quotation marks and keep an empty uid. A device value that is null should appear as `JsonNull` in the JSON form and be absent from the text form. The existing builders are worth asserting alongside, so that the conventions they follow today stay fixed.

@@ -1,9 +1,10 @@
 /*
- * Assembles the JSON parameter objects sent with requests: one describing the device, app, user
- * and ad-tracking state, and one holding whichever session identifiers are currently set. Every
+ * Assembles the parameters sent with requests: one JSON object describing the device, app, user
+ * and ad-tracking state, and one holding whichever session identifiers are currently set. Both can
+ * also be built together, as a single JSON object or as plain text for a URL query. Every
  * repository comes from the service locator through property delegates, so the locator must hold
- * all five before either builder is used. The device builder suspends because it queries the ad ID
- * repository.
+ * all five before any builder is used. Every builder except the session one suspends, because the
+ * device parameters query the ad ID repository.
  */
 package co.vellezo.offerwall.core
 
@@ -15,6 +16,8 @@
 import co.vellezo.offerwall.core.data.repo.UserRepository
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 
 internal object RequestParamsBuilder {
@@ -24,6 +27,10 @@
     private val sessionRepository by AOServiceLocatorContext.serviceLocator.inject<SessionRepository>()
     private val userRepository by AOServiceLocatorContext.serviceLocator.inject<UserRepository>()
 
+    /**
+     * Every key is always present: a null repository value is stored as JSON null rather than left
+     * out. That suits a JSON body; for a URL, [buildRequestQueryParams] drops such entries.
+     */
     suspend fun buildDeviceParams(): JsonObject {
         // A missing uid or app ID becomes an empty string rather than being left out, so these
         // keys are always sent.
@@ -63,7 +70,7 @@
     /**
      * Only non-null session values are added, so absent keys are omitted rather than sent as null;
      * with just requestId "r1" set, the result is {"request_id":"r1"}, and an empty session yields
-     * {}.
+     * {}. [buildRequestParams] appends these entries to the device ones.
      */
     fun buildSessionParams(): JsonObject =
         buildJsonObject {
@@ -72,4 +79,25 @@
             sessionRepository.tabSlug?.let { put("tab_slug", it) }
             sessionRepository.tagSlug?.let { put("tag_slug", it) }
         }
+
+    /**
+     * The complete set for a request: the device entries, then whichever session entries are set.
+     * The two share no key, so neither overwrites the other. The session is read after the ad ID
+     * lookup returns, so an identifier that changes during the lookup is sent with its new value.
+     */
+    suspend fun buildRequestParams(): JsonObject =
+        JsonObject(buildDeviceParams() + buildSessionParams())
+
+    /**
+     * The entries of [buildRequestParams] as plain, unencoded text for a URL query, in the same
+     * order. Strings lose their JSON quotes, so requestId "r1" maps "request_id" to r1. Entries
+     * holding JSON null are left out, while empty strings such as a missing uid are kept.
+     */
+    suspend fun buildRequestQueryParams(): Map<String, String> =
+        buildRequestParams()
+            .mapNotNull { (name, value) ->
+                // Throws on a nested object or array, which has no plain text form.
+                value.jsonPrimitive.contentOrNull?.let { name to it }
+            }
+            .toMap()
 }
